A Mailbox search can name only one class today. When a device sends several Class elements in its Query, for example to look through mail and calendar items at once, only the last one is kept. The search then covers that one class and silently drops the others. An unknown class is also overlooked whenever a valid class follows it.

Every Class the device sends should count, at any depth of And. Items of any named class should match, and any unknown name among them should mark the store invalid. With no Class, the search should still cover messages only.

The Mailbox store of Search keeps its criteria in plain fields, and parseCriteria fills them as it walks the Query and any nested And. For Class that field is a single string, className, and each Class element assigns parser.nextText() to it. The comment above the loop says so: a later Class, FreeText or date bound overwrites an earlier one. For FreeText and the date bounds that is a reasonable rule, since one value of each makes sense. A Query that lists classes, though, means "any of these", and keeping only the last one discards what the device asked for.

In searchMailbox the class becomes exactly one MailItem.Type. It starts as MailItem.Type.MESSAGE, and when className is set it becomes CollectionClass.valueOf(className).toMailType(). That type is wrapped in Collections.singleton(type) and handed to mbox.index.search. The index call already takes a set of types. The single-class limit therefore exists only in how the request is parsed and turned into that set, not in what the index can do.

Consider a Query holding Class Email, Class Calendar and FreeText "budget", assuming those are names of CollectionClass constants, which they probably are. Today className ends as "Calendar", so the index is asked only for the type Calendar maps to, and mail about the budget never shows up. After my change both names are kept, the set passed to the index holds both mapped types, and results of both kinds come back newest first, as the SortBy.DATE_DESC call already orders them.

The overwrite also hides bad input. With Class Bogus followed by Class Email, className ends as "Email", valueOf succeeds, and the unknown class goes unnoticed. With the two reversed, the store is marked STATUS_INVALID_REQUEST. The same request gets different answers depending on element order. Once every name is kept and checked, either order gives STATUS_INVALID_REQUEST. That is the one behaviour a device might notice beyond the wider results, and I name it in the task.

I replace className with a final list, classNames, filled the same way collectionIds is. Class elements at any depth of And append to it, which the recursive parseCriteria gives for free. I keep the strings as sent and validate them later in searchMailbox. That keeps parsing and interpretation where they are today: parseCriteria only records, and the store is marked invalid when process runs, as it is now for an unknown class.

I add a value only when nextText returns non-null. The old code checked className != null before calling valueOf. That check, together with the MESSAGE default, means a missing value acts like no Class at all, and valueOf(null) would throw NullPointerException rather than IllegalArgumentException. Skipping null values keeps that behaviour without a null ever reaching valueOf.

In searchMailbox a HashSet of MailItem.Type takes the place of the single type. Each name goes through CollectionClass.valueOf(...).toMailType() in a loop. The first one that throws IllegalArgumentException is logged with the same "Search: unsupported class %s" message, sets storeStatus to STATUS_INVALID_REQUEST and returns, as the single-class code does. If the set is still empty after the loop, no Class was named, and I add MailItem.Type.MESSAGE so the default stays messages only. The set goes directly to mbox.index.search in place of Collections.singleton(type). Since Collections is used nowhere else in the class, its import goes too.

A set rather than a list is the natural choice here. Two Class elements with the same name, or two names that map to the same item type, should not make the index see a type twice. The HashSet merges them at no cost. I keep the raw names as a list because they are just what was sent, and the merging belongs where the names become types.

I considered validating each class in parseCriteria and setting storeStatus there, as the date branch does for an unparseable date. That would move the unknown-class check into parsing. It would also make the class check run for a GAL store whose Query comes before Name, since only then is that Query read through parseCriteria rather than as text. Keeping validation in searchMailbox changes the least and keeps the one place that maps names to types.

Each result still takes its Class from its own item, because result.collectionClass comes from CollectionSync.getCollectionSyncClassByItemType(result.item.getType()). That matters now that one response can mix kinds. A calendar hit gets a CollectionSync and ItemOperationsFetch of its own class, and the Class element written for it in encodeResponse names that class, not some request-wide one. Nothing there needs to change. The folder and date filtering loop after the index search is untouched too. It works on whatever items the index returns, so total still counts every item that passes, across all requested classes.

Some comments have to follow. The class javadoc lists "its FreeText, class, collections" among the criteria, which becomes "classes". The parseCriteria comment no longer holds for Class, so it now says every Class is collected while a later FreeText or date bound still overwrites. The STATUS_INVALID_REQUEST javadoc gains the note that one unknown class among several is enough. The comment before the type mapping now describes the default and the union.

Edge cases: a Query with no Class gives an empty list and a search over messages, as before. A Class with text that is not a constant name marks the store invalid, as before. Class elements split between the top level and a nested And all count. The only difference from today is that several classes now widen the search instead of replacing one another.

A test should send Class Email and Class Calendar with matching items of both kinds and expect results of both classes, with Total counting both. A second case should send Bogus then Email, and Email then Bogus, and expect the store Status 2 with no Result, Range or Total in both orders. A third should send the same class twice and get exactly the results of one. A fourth should send no Class and still get only messages.

@@ -38,7 +38,6 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +48,7 @@
 
 /**
  * The Search command (MS-ASCMD) of one store: "Mailbox", a query over the account's mail (its
- * FreeText, class, collections, with DeepTraversal their sub-folders, and DateReceived bounds),
+ * FreeText, classes, collections, with DeepTraversal their sub-folders, and DateReceived bounds),
  * newest first, each result with its properties as ItemOperations fetches them; or "GAL", over the
  * directory that ResolveRecipients searches. A mail result's LongId is its item id, which
  * ItemOperations, SmartReply, SmartForward and MeetingResponse read back. Range picks the results
@@ -67,8 +66,8 @@
     // Store status
     private static final int STATUS_SUCCESS = 1;
     /**
-     * Set by an unparseable date, a bad range, an unknown class or an unsupported store; parsing
-     * goes on after it is set, but process returns at once.
+     * Set by an unparseable date, a bad range, an unknown class (one among several is enough) or
+     * an unsupported store; parsing goes on after it is set, but process returns at once.
      */
     private static final int STATUS_INVALID_REQUEST = 2;
 
@@ -95,7 +94,11 @@
      * mailbox query has no words.
      */
     private String queryText;
-    private String className;
+    /**
+     * Every Class of the request, at any depth of And, in the order sent; empty means messages
+     * only. Duplicates are kept here and merge when the names become item types.
+     */
+    private final List<String> classNames = new ArrayList<String>();
     /**
      * Empty means no folder filter; every CollectionId of the request, at any depth of And, is
      * added here.
@@ -182,14 +185,19 @@
      * The criteria of a Query or an And, up to its end tag.
      */
     private void parseCriteria(BinaryParser parser) throws BinaryCodecException, IOException {
-        // An And is handled by recursion, so nested criteria land in the same fields; a later
-        // Class, FreeText or date bound overwrites an earlier one.
+        // An And is handled by recursion, so nested criteria land in the same fields; every Class
+        // is collected, while a later FreeText or date bound overwrites an earlier one.
         while (parser.next() == 2) {
             String name = parser.getName();
             if ("And".equals(name)) {
                 parseCriteria(parser);
             } else if ("Class".equals(name)) {
-                className = parser.nextText();
+                // Several Class elements widen the search to items of any of those classes; a
+                // Class without text counts as none.
+                String value = parser.nextText();
+                if (value != null) {
+                    classNames.add(value);
+                }
             } else if ("CollectionId".equals(name)) {
                 collectionIds.add(parser.nextIntegerContent());
             } else if ("FreeText".equals(name)) {
@@ -308,18 +316,22 @@
     }
 
     private void searchMailbox() throws LorlanixSyncException, ServiceException {
-        // Without a Class the search covers messages only.
-        MailItem.Type type = MailItem.Type.MESSAGE;
-        if (className != null) {
+        // Without a Class the search covers messages only; with several, items of any of their
+        // types match, and names that give the same type are merged by the set.
+        Set<MailItem.Type> types = new HashSet<MailItem.Type>();
+        for (String className : classNames) {
             try {
-                // The class name must match a CollectionClass constant exactly; anything else ends
-                // the search as invalid.
-                type = CollectionClass.valueOf(className).toMailType();
+                // Each class name must match a CollectionClass constant exactly; any other name,
+                // wherever it stands among the classes, ends the search as invalid.
+                types.add(CollectionClass.valueOf(className).toMailType());
             } catch (IllegalArgumentException e) {
                 LorlanixLog.sync.info("Search: unsupported class %s", className);
                 storeStatus = STATUS_INVALID_REQUEST;
                 return;
             }
+        }
+        if (types.isEmpty()) {
+            types.add(MailItem.Type.MESSAGE);
         }
         // Stays null when no CollectionId was given, which turns off both the folder filter and
         // the is:anywhere prefix.
@@ -355,7 +367,7 @@
         // The index returns all hits newest first with no limit; date and folder filtering happen
         // afterwards in this loop, so total counts only the items that pass.
         try (LorlanixQueryResults results = mbox.index.search(octxt, query.toString().trim(),
-                Collections.singleton(type), SortBy.DATE_DESC, Integer.MAX_VALUE)) {
+                types, SortBy.DATE_DESC, Integer.MAX_VALUE)) {
             while (results.hasNext()) {
                 // Each hit is loaded in full by its id, whatever its type.
                 MailItem item = mbox.getItemById(octxt, results.getNext().getItemId(), MailItem.Type.UNKNOWN);
